The incident list discards nearly every recycled row. A row from the list is kept only when it already shows the incident at its new position. Scrolling therefore inflates, measures and fills a fresh row for almost every item.

Taps are also unreliable. They find the incident through a position saved in the row's tag, and once the list changes that position can point at another incident or past the end of the list.

Wanted: rows are inflated once and refilled when reused, and a tap always opens the incident the row shows. One visible change comes with this: a row for an untitled incident shows an empty title and no description line.

Today `getView` decides between reusing and rebuilding by parsing the row's string tag. A tag like "3-1042" is split on "-", and the second part is compared with `getId()` of the incident at the requested position. On a mismatch the row is thrown away and a new one is inflated with `inflater.inflate(LayoutIds.incidents_around_me_row, null)`. That new row then goes through the whole fill: icon lookup, a bitmap-width calculation, the word-by-word `measureText` loop, date formatting and the nickname check. On a match the row is returned untouched, and only the position half of its tag is rewritten at the end.

In a scrolling list the id almost never matches. The row the list offers as `convertView` has just left the screen and showed a different incident. Take a list of 20 incidents with about 8 rows on screen. While scrolling down, the row tagged "0-1042" is offered for position 8, whose incident has id 2077. The ids differ, so the row is dropped and a new one is inflated. Recycling saves nothing, and each new row pays for inflation plus the text-measuring loop.

The second weakness is in the click listener. It opens `fragment.incidents.get(Integer.parseInt(v.getTag().toString().split("-")[0]))`, meaning the incident at the position saved when the row was last returned. If the fragment replaces or reorders `incidents`, a row tagged "3-1042" still says 3 until `getView` runs for it again. A tap in that window opens whatever now sits at index 3. If the list has shrunk below four entries, `get(3)` throws. The row on screen still shows incident 1042, so the user gets a detail screen for something else. The fragment probably swaps the list on refresh and then notifies, so the window is short but real.

The fix I want is the usual one for this adapter's job. Each row gets a holder that keeps its child views and the incident object it was last filled with, and the holder becomes the row's tag. A recycled row is then refilled in place rather than discarded. The click listener reads the incident from the holder, so a tap always opens exactly what the row shows, whatever happened to the list since. This removes the "position-id" string format completely: the reuse check, the listener and the trailing tag rewrite all go. Nothing outside this class should be reading those tags, though that still has to be checked.

The code suggests an alternative: keep the string tag and just drop the id test, refilling every recycled row. That would fix the waste but keep the position-based click, and it would still parse strings on every call. It would also leave the child views being looked up with `findViewById` on every fill. A holder fixes all three at once.

For deciding when to refill I compare object identity: `holder.incident != incident`, plus a `holder.incident == null` test. I prefer this to comparing ids. Today a refreshed incident with the same id but a new severity or nickname is never redrawn, because the id check treats the old row as current. With identity, a list rebuilt from fresh objects is redrawn, and a row shown again for the very same object skips the costly fill.

The null test has one purpose. If the list ever held a null entry, the row is still "filled" and fails at `getSeverity()` as it does today, instead of silently keeping stale content. The one case identity does not catch is an incident object changed in place. Today's id-based reuse misses that case too, so nothing gets worse.

Work that only needs doing once moves into the branch that inflates a row. Both hidden buttons are set to `View.GONE` and `readMoreButton` gets its medium typeface there. The six text views get their bold or regular typefaces there as well: title, description, impact label, impact, as-of and reported-by. The click listener is attached there too. Inflation itself stays as it is, with a null root, so layout parameters behave as before. The fill then takes its views from the holder instead of `findViewById`. The `fragment.incidents.get(position)` calls inside the fill stay exactly as they are, so the typed getters keep working without my naming the incident type. The holder stores the item as `Object`, and the listener casts it to `Serializable` just as the current code does.

Refilling a reused row brings up state that a fresh inflate used to hide, so each view the fill touches must be set in every branch.

The impact text and colour are already set on all three severity paths. The reported-by line is already made visible or gone on both paths.

Two spots need care. The first is the as-of line: its `catch` hides it, but success never makes it visible. I add `asOfView.setVisibility(View.VISIBLE)` after `setText`. Otherwise a row that once had a missing start date would keep the line hidden for every later incident.

The second is the title. When `incidentTitle` returns null or an empty string, the current block does nothing, so a reused row would keep the previous incident's title and overflow. I add an else branch that clears the title with `setText(null)` and sets the description to `View.GONE`. This is the one change a user could notice on a fresh row. An untitled incident used to show whatever the layout's defaults were for those two views, and now it shows an empty title and no description line. That seems the right, consistent result, and the task says so.

Two examples, old versus new. First, position 8 is offered the row last filled with id 1042 while incident 2077 sits there. Today that means a new inflation and a full fill. Now the same row is returned, `holder.incident` changes to the 2077 object, and its title, icon, impact, as-of and reported-by are rewritten.

Second, a row showing incident 1042 is tapped right after the list is replaced so that 1042 moves from index 3 to index 5. Today the tap opens whatever is at index 3, or throws if the list is shorter. Now the tap extra is the 1042 object held by the row.

Comments must be mended along with the code. The file header describes tagging rows in "position-id" form and tapping by tagged position, so it is rewritten to describe the holder and refill-on-reuse. The comments on the reuse check, on writing the tag, on the listener's lookup and on the trailing tag rewrite all go away with the code they explained. New short comments cover the create-once branch, the refill condition and the holder. The comment on `getItemId` stays true, because ids are still positions.

Nothing else in the adapter changes. That covers `getCount`, `getItem` and `getItemId`, the title-splitting and overflow logic, the as-of format, the nickname rule and the analytics and logging calls in the listener. The listener still checks `fragment.refreshPending`, still starts the activity with `secondaryRequestCode` and still calls `markRefreshPending`. The fragment builds the adapter with `new IncidentListAdapter(this)`, and that constructor is unchanged. No imports are added: `Button` and `ImageButton` are still used in the creation branch, and `Pattern` still serves the overflow step.

A test should pin down several things. A recycled row offered for a different incident must come back as the same `View` instance with the new title and impact text. A tap on a row after the list has been reordered must carry the incident the row shows, not the one at its old index. A row reused for an untitled incident must show an empty title and a gone description. A row first filled for an incident whose start date throws, then reused for one that formats, must show the as-of line again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the fragment's incident list, reading the fragment's incidents list
- * directly for count, items and row content. Each row is inflated and filled once, then tagged in
- * "position-id" form. A recycled row is reused only when its tagged id matches the incident now at
- * that position; otherwise a fresh row is built. Tapping a row opens the detail screen for the
- * incident at the tagged position, guarded by the fragment's refresh-pending flag.
+ * directly for count, items and row content. Each row is inflated once and carries, as its tag, a
+ * holder of its child views and of the incident it last showed. A recycled row is refilled in place
+ * whenever the incident at its new position is not the one it last showed, so scrolling does not
+ * inflate new rows. Tapping a row opens the detail screen for the incident the row shows, guarded
+ * by the fragment's refresh-pending flag.
  */
 package com.daltetec.lib.ui;
 
@@ -59,22 +60,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		
-		// A tag such as "3-1042" splits to "1042", which is compared with the id of the incident
-		// at this position. A recycled view without a tag is reused as it stands.
-		if (view == null || (view.getTag() != null && Integer.parseInt(view.getTag().toString().split("-")[1]) != fragment.incidents.get(position).getId())) {
+		RowHolder holder = (view != null && view.getTag() instanceof RowHolder) ? (RowHolder)view.getTag() : null;
+		
+		// A row is inflated only when no recycled row is offered. Its child views are looked up,
+		// its fixed typefaces and hidden buttons are applied and its click listener is attached
+		// once, here.
+		if (holder == null) {
 			LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 			view = inflater.inflate(LayoutIds.incidents_around_me_row, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			
+			final ImageButton addCommentButton = (ImageButton)view.findViewById(ViewIds.imageButtonAddComment);
+			addCommentButton.setVisibility(View.GONE);
+			
+			final Button readMoreButton = (Button)view.findViewById(ViewIds.buttonReadMore);
+			readMoreButton.setVisibility(View.GONE);
+			readMoreButton.setTypeface(fragment.mediumTypeface);
+			
+			holder.title.setTypeface(fragment.boldTypeface);
+			holder.description.setTypeface(fragment.regularTypeface);
+			holder.impactLabel.setTypeface(fragment.regularTypeface);
+			holder.impact.setTypeface(fragment.boldTypeface);
+			holder.asOf.setTypeface(fragment.regularTypeface);
+			holder.reportedBy.setTypeface(fragment.regularTypeface);
+			
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Program open incident details
+					if (!fragment.refreshPending) {
+						TravelersLog.info("INCIDENT_DETAILS_LAUNCH");
+						Analytics.trackEventValue(AnalyticsEvents.pageDetailSlot, AnalyticsEvents.incidentsClickToDetails);
+						Intent intent = new Intent(fragment.getActivity(), IncidentDetailActivity.class);
+						// The incident is the one the row was last filled with, so a tap opens
+						// exactly what the row shows even if the list has changed since.
+						intent.putExtra(IncidentDetailActivity.EXTRA_INCIDENT, (Serializable)((RowHolder)v.getTag()).incident);
+						fragment.startActivityForResult(intent, IncidentsAroundMeFragment.secondaryRequestCode);
+						fragment.markRefreshPending();
+					}
+				}
+			});
+		}
+		
+		// The row is filled again only when the incident at this position is not the one it last
+		// showed, so recycled rows follow the list as it scrolls, is reordered or is replaced.
+		final Object incident = fragment.incidents.get(position);
+		if (holder.incident == null || holder.incident != incident) {
+			holder.incident = incident;
 			
 			Severity severity = IncidentIcons.severityForLevel(fragment.incidents.get(position).getSeverity());
-			ImageView iconView = (ImageView)view.findViewById(ViewIds.imageViewIncidentIcon);
+			ImageView iconView = holder.icon;
 			int iconId = IncidentIcons.iconFor(fragment.incidents.get(position).getType(), severity, fragment.incidents.get(position).getIsUserReported());
 			iconView.setImageResource(iconId);
 			
-			TextView titleView =  (TextView)view.findViewById(ViewIds.textViewIncidentTitle);
-			titleView.setTypeface(fragment.boldTypeface);
-			
-			TextView descriptionView =  (TextView)view.findViewById(ViewIds.textViewIncidentDescription);
+			TextView titleView = holder.title;
+			
+			TextView descriptionView = holder.description;
 			// The title width budget is the screen width minus 30dp and the icon bitmap's pixel
 			// width. For example, a 1080 px screen with 90 px for 30dp and a 60 px icon leaves 930
 			// px. The icon resource must be a bitmap drawable for the cast to succeed.
@@ -118,9 +160,13 @@
 				} else{
 					descriptionView.setVisibility(View.GONE);
 				}
+			} else {
+				// A recycled row may still hold the previous incident's title and overflow.
+				titleView.setText(null);
+				descriptionView.setVisibility(View.GONE);
 			}
 			
-			TextView impactView =  (TextView)view.findViewById(ViewIds.textViewIncidentTrafficImpact);
+			TextView impactView = holder.impact;
 			Resources res = fragment.getResources();
 			// Any severity other than MAJOR or MODERATE is shown as low impact.
 			if (severity == Severity.MAJOR) {
@@ -134,7 +180,7 @@
 				impactView.setText(AppResourceIds.TRAFFIC_IMPACT_SEVERITY_LOW);
 			}		
 			
-			TextView asOfView =  (TextView)view.findViewById(ViewIds.textViewIncidentAsOf);
+			TextView asOfView = holder.asOf;
 			
 			try{
 			  Date asOfDate = fragment.incidents.get(position).getStarted();
@@ -144,11 +190,13 @@
 			  // format. Any exception here hides the line instead.
 			  String asOf = String.format(fragment.getResources().getString(AppResourceIds.incident_asof_format), String.format("%tb %td, %tI:%tM%Tp", asOfDate, asOfDate, asOfDate, asOfDate, asOfDate));
 			  asOfView.setText(asOf);
+			  // A recycled row may have hidden this line for an earlier incident.
+			  asOfView.setVisibility(View.VISIBLE);
 			}catch(Exception d){
 				asOfView.setVisibility(View.GONE);
 			}
 		
-			TextView reportedByView = (TextView)view.findViewById(ViewIds.textViewIncidentReportedBy);
+			TextView reportedByView = holder.reportedBy;
 			if (fragment.incidents.get(position).getIsUserReported()) {
 				String nickname = fragment.incidents.get(position).getNickname();
 				// For the signed-in user's own reports, the current profile nickname replaces the
@@ -171,46 +219,6 @@
 			} else {
 				reportedByView.setVisibility(View.GONE);
 			}
-			
-			final ImageButton addCommentButton = (ImageButton)view.findViewById(ViewIds.imageButtonAddComment);
-			addCommentButton.setVisibility(View.GONE);
-			
-			final Button readMoreButton = (Button)view.findViewById(ViewIds.buttonReadMore);
-			readMoreButton.setVisibility(View.GONE);
-			readMoreButton.setTypeface(fragment.mediumTypeface);
-		
-			TextView laberUfLabel =  (TextView)view.findViewById(ViewIds.textViewIncidentTrafficImpactLabel);
-			descriptionView.setTypeface(fragment.regularTypeface);
-			laberUfLabel.setTypeface(fragment.regularTypeface);
-			impactView.setTypeface(fragment.boldTypeface);
-			asOfView.setTypeface(fragment.regularTypeface);
-			reportedByView.setTypeface(fragment.regularTypeface);			
-			
-			// The tag is written only after the row is filled. Both the reuse check above and the
-			// click listener below parse it.
-			view.setTag(position+"-"+fragment.incidents.get(position).getId());
-			view.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// Program open incident details					
-					if (!fragment.refreshPending) {
-						TravelersLog.info("INCIDENT_DETAILS_LAUNCH");						
-						Analytics.trackEventValue(AnalyticsEvents.pageDetailSlot, AnalyticsEvents.incidentsClickToDetails);
-						Intent intent = new Intent(fragment.getActivity(), IncidentDetailActivity.class);
-						// The incident is found by the position stored in the tag when the row
-						// was last returned, not by the current adapter position.
-						intent.putExtra(IncidentDetailActivity.EXTRA_INCIDENT, (Serializable)fragment.incidents.get(Integer.parseInt(v.getTag().toString().split("-")[0])));
-						fragment.startActivityForResult(intent, IncidentsAroundMeFragment.secondaryRequestCode);
-						fragment.markRefreshPending();
-					}
-				}
-			});
-		}
-		
-		// Reuse requires a matching id, so only the position part of the tag can change here; this
-		// keeps taps pointing at the incident's current index.
-		if (view.getTag() != null) {
-			view.setTag(position+"-"+fragment.incidents.get(position).getId());
 		}
 		return view;
 	}
@@ -221,4 +229,27 @@
 	}
 
 	final IncidentsAroundMeFragment fragment;
+	
+	// Holds a row's child views and the incident the row was last filled with. It is the row's
+	// tag, so a recycled row can be refilled for another incident instead of inflated again.
+	static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView description;
+		final TextView impact;
+		final TextView impactLabel;
+		final TextView asOf;
+		final TextView reportedBy;
+		Object incident;
+		
+		RowHolder(View row) {
+			icon = (ImageView)row.findViewById(ViewIds.imageViewIncidentIcon);
+			title = (TextView)row.findViewById(ViewIds.textViewIncidentTitle);
+			description = (TextView)row.findViewById(ViewIds.textViewIncidentDescription);
+			impact = (TextView)row.findViewById(ViewIds.textViewIncidentTrafficImpact);
+			impactLabel = (TextView)row.findViewById(ViewIds.textViewIncidentTrafficImpactLabel);
+			asOf = (TextView)row.findViewById(ViewIds.textViewIncidentAsOf);
+			reportedBy = (TextView)row.findViewById(ViewIds.textViewIncidentReportedBy);
+		}
+	}
 }
